The device activity log turns every numeric State into a percentage, whatever the device is. Only a dimmer's state is a level. A switch, outlet or sensor that reports a number such as "1" shows up as "1%", which is misleading. Dimmer levels with a fractional part come out as "60.0%" rather than a clean whole percentage. Every text state, such as "Locked", prints a stack trace during parsing even though nothing went wrong. Percentages should appear only for dimmers, as whole numbers. Other devices should keep their state text as sent. Parsing ordinary text states should produce no error output.

Today the State branch of endElement calls Double.parseDouble on mCurrentValue inside a try block. If the parse succeeds, it appends "%" to mCurrentValue. If it fails, it catches Exception, calls printStackTrace and stores the text unchanged. Either way the result goes to mActivity.setState. Nothing in that branch looks at what kind of device the log belongs to. The only input to the decision is whether the text happens to parse as a double.

That shortcut is wrong for most devices. getDeviceLog already switches on device.getDeviceType() to choose a type code, and the comment there lists contact, dimmer, switch, outlet, motion and water sensors. Of these, only the dimmer has a state that is naturally a level. The others are on/off, open/closed or wet/dry devices. If the server ever reports such a state numerically, the log shows "1%" or "0%", which means nothing to a resident. The existing test for a dimmer expects "60%", and that is the one case where the percent sign is right.

The second weakness is the exception path. A lock or sensor whose state is text, such as "Locked", goes through parseDouble, throws a NumberFormatException, and prints a full stack trace. That happens for every entry of that kind in every reply. A text state is the ordinary case, not an error, so the log output is pure noise and could hide real parser problems. The catch is also broader than it needs to be, taking any Exception when only a NumberFormatException is expected.

The third weakness is presentation. A dimmer level sent as "60.0" or "60.4" becomes "60.0%" or "60.4%", because the code only appends a suffix to the raw text. A resident looking at a brightness history expects whole percentages. The old code also rewrites the inherited mCurrentValue in place. That works only because nothing after the branch reads it again, and I would rather leave the base class's field alone.

My plan is to make the state formatting aware of the device. The device type is known only in getDeviceLog, but the formatting happens in the SAX callback, so the handler needs to carry a bit of state across. I will add a boolean field, mStateIsLevel, documented as true only while the log being parsed belongs to a dimmer. getDeviceLog already resets mActivity and mActivities at its top so that a reused instance does not carry anything over. The new flag goes to false in that same reset, and the existing switch sets it to true in the Dimmer case next to typeCode = "4". Putting it in that switch keeps one place deciding what each device type means, rather than adding a second switch that could drift from the first. The flag is set before httpPost and before the parse, so the callbacks always see the value for the current device.

I thought about storing the whole SmartHomeDevice or its type in a field and switching on it inside endElement. That would mean naming the enum type or repeating case labels inside the callback. A single boolean says exactly what the callback needs to know: whether states are levels. If another device type ever reports levels, adding one line in its case is enough.

The State branch itself shrinks to one call, mActivity.setState(formatState(mCurrentValue)), with no try block and no change to mCurrentValue. formatState returns the value untouched when mStateIsLevel is false or the value is null. That preserves today's behaviour for non-numeric text and for non-dimmer devices, and drops the spurious percent sign for numeric non-dimmer states. For a dimmer it asks a small helper, parseLevel, for the number. If there is none, it returns the text as it came. Otherwise it returns Math.round(level) followed by "%".

parseLevel catches only NumberFormatException and returns null in that case, so no stack trace is printed. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise turn into "NaN%" today, or "0%" and a huge number after rounding. I leave trimming to parseDouble, which already ignores surrounding white space. For a dimmer this means " 60 " becomes "60%" instead of today's " 60 %". For every other device the value is passed through exactly as before, white space included, because the task asks for nothing there.

For the edge cases, consider a dimmer state that already carries a percent sign, such as "60%". parseDouble rejects it, so it is stored unchanged, the same as today. An empty State for a dimmer also fails the parse and is stored as an empty string, as today but without the trace. Negative or above-100 levels are rounded but not clamped. Clamping would hide whatever the server actually reported, and a log is the place where that should stay visible. Math.round rounds halves up, so "60.5" becomes "61%", which is acceptable for a display value.

Here are some example values under the present lines and the new ones. For a dimmer whose State is "60", the present code stores "60%" and the new code stores "60%", so the existing test expectation holds. For a dimmer sending "60.4", the present code stores "60.4%" and the new code stores "60%". For a switch sending "1", the present code stores "1%" and the new code stores "1". For a lock sending "Locked", the present code stores "Locked" after printing a NumberFormatException trace, and the new code stores "Locked" silently. For a dimmer sending "Off", both store "Off", but only the present code prints a trace.

Nothing else in endElement changes. Cloud entries are still dropped when their ActivityLog closes, Method matching still ignores case, and ActivityTime still uses the same pattern. The request parameters are untouched, so the server sees exactly the same DeviceType, ids and requestType as before. getActivities still returns the same list object, and the dialog fragment that iterates it and checks its size keeps working as it does today.

Several comments have to follow the code. The class comment at the top gains a sentence saying that a State is shown as a whole percentage only for dimmers and kept as sent for every other device. The old comment inside the State branch describes the parse-and-print behaviour, so it goes away along with the try block. The new helpers carry their own javadoc describing the dimmer rounding and the pass-through for other devices.

For tests, the existing dimmer assertion of "60%" must keep passing. I would add cases that pin down the new rules. A dimmer entry with "60.4" should yield "60%". A switch or outlet entry with a numeric state such as "1" should yield "1" with no percent sign. A lock or contact sensor entry with text should be stored unchanged. Reusing one instance first for a dimmer and then for a switch should not leave the flag set, which exercises the reset at the top of getDeviceLog. Other test classes probably do not rely on a percent sign for non-dimmer devices, but that still has to be checked before relying on it.

@@ -5,7 +5,9 @@
  * handler. startElement opens a new activity at each ActivityLog element, and endElement fills it
  * from the State, PersonName, Method and ActivityTime elements and files it when the ActivityLog
  * closes. The list and the activity under construction are instance state shared by these
- * callbacks, and callers read the result through getActivities once the call returns.
+ * callbacks, and callers read the result through getActivities once the call returns. A State
+ * is shown as a whole percentage only when the device is a dimmer, whose states are brightness
+ * levels; every other device's state text is kept as the server sent it.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -39,6 +41,11 @@
      * end tag, which is how endElement ignores matching elements found outside an entry.
      */
     private SmartHomeLockActivity mActivity;
+    /**
+     * True only while the log being parsed belongs to a dimmer, whose State values are levels
+     * shown as percentages. Reset and set from the device type at the start of getDeviceLog.
+     */
+    private boolean mStateIsLevel;
 
     /**
      * Returns the field itself, so a later getDeviceLog call clears and refills the list the
@@ -81,16 +88,7 @@
             mActivity = null;
         } else if (localName.equalsIgnoreCase("State")) {
             if (mActivity != null) {
-                try {
-                    // A numeric state is read as a percentage: "75" becomes "75%", while text such
-                    // as "Locked" fails the parse, its stack trace is printed, and the value is
-                    // stored unchanged.
-                    Double.parseDouble(mCurrentValue);
-                    mCurrentValue += "%";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mActivity.setState(mCurrentValue);
+                mActivity.setState(formatState(mCurrentValue));
             }
         } else if (localName.equalsIgnoreCase("PersonName")) {
             if (mActivity != null) {
@@ -116,12 +114,46 @@
         }
     }
 
+    /**
+     * Returns the text stored as an activity's state. For a dimmer, a numeric level is rounded to
+     * a whole number and given a percent sign, so "60" and "60.4" both become "60%"; a level that
+     * is already a percentage or is not a number, such as "Off", is kept unchanged. For every
+     * other device the value is returned exactly as the server sent it, numeric or not.
+     */
+    private String formatState(String value) {
+        if (!mStateIsLevel || value == null) {
+            return value;
+        }
+        Double level = parseLevel(value);
+        if (level == null) {
+            return value;
+        }
+        return Math.round(level) + "%";
+    }
+
+    /**
+     * Reads a dimmer level, returning null for text that is not a finite number, such as "Off",
+     * an empty value or a value that already ends with a percent sign.
+     */
+    private static Double parseLevel(String value) {
+        try {
+            double level = Double.parseDouble(value);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getDeviceLog(Context context, SmartHomeDevice device)
             throws Exception {
         // Resets state so that a reused instance does not carry entries or a half-built activity
         // over from an earlier call.
         mActivity = null;
         mActivities.clear();
+        mStateIsLevel = false;
 
 		/*
          * The device type code is a 1-digit code to refer to a device type.
@@ -133,6 +165,7 @@
         switch (device.getDeviceType()) {
             case Dimmer:
                 typeCode = "4";
+                mStateIsLevel = true;
                 break;
             case Switch:
                 typeCode = "5";
